The Mapbox lightning animation does not hold up when it is prepared more than once. Stopping it cancels its requests but keeps them all, so each replay adds another full set that later stops cancel again. Preparing again leaves the earlier requests running and keeps their results, which can mix with the new frames. Drawing is also wasteful: every empty frame asks the presenter to clear a map that may already be clear, and a repeated frame is pushed again. The animation should be cleanly re-preparable and redraw only when the picture actually changes.

Today `prepareFrames` sends one observation request per frame time and appends each to `requests.requestList`. `stopAnimation` walks that list and calls `cancel()` on every entry, then clears `frameResults` and calls `presenter.afterCancelAnimation()`. Nothing ever empties the list. Each preparation adds to it, and every stop cancels everything ever started, including requests that finished or were cancelled long ago.

Take three frames at 12:00, 12:05 and 12:10. After the first preparation the list holds three requests. After a stop and a second preparation it holds six, and the second stop calls `cancel()` six times, three of them on requests that were already cancelled. Over a long session of replays the list only grows.

The second gap is in `prepareFrames` itself. It does not look at what a previous preparation left behind. If frames are prepared again without a stop in between, the old requests keep running. Their callbacks write into the same `frameResults` map the new frames read from, keyed by `timestamp.toString()`. Results from the old frame set remain too, so a frame time shared by both sets can show a result fetched for the old set. The header comment says outright that nothing is cleared when the animation starts.

The third issue is in `updateFrame`. Any frame without strikes calls `presenter.removeLightningStrikes()`, even when the previous frame was also empty and the map is already clear. If the animation lands on the same frame twice, for example while paused or when a loop comes round to an unchanged frame, the same list goes to `presentLightningStrikes` again. On Mapbox each of those calls probably rebuilds a source or layer, so the repeats cost real work for no visible change.

Preparation becomes a clean restart. Before sending anything, `prepareFrames` cancels every stored request, empties the list, clears `frameResults` and forgets what was last drawn. A small private helper does the cancel-and-forget, and `stopAnimation` uses the same helper, so stop and re-preparation share one path. After a stop the list is empty. In the three-frame example, a replay leaves exactly three requests, and the next stop cancels only those.

I prefer cancelling in `prepareFrames` over relying on callers to always stop first. The data source cannot see whether `DependedAnimation` calls stop before every preparation, and cancelling an unfinished request costs little. An unfinished preparation's listener then never hears about its remaining frames. That is what should happen, because the new preparation supersedes it and has its own counter and frame count. Each callback gets the counter and total from its own `prepareFrames` call, so the two preparations do not share counting state. Cancellation probably also stops the old callbacks from writing results, but that depends on the request class and still has to be checked. Clearing `frameResults` at least removes everything that arrived before the new preparation began.

To avoid redundant drawing I keep three private fields: the key of the frame last passed to the presenter, the strike list drawn for it, and whether strikes may currently be on the map. `updateFrame` returns early only when both the key and the list reference match what was drawn last. Comparing the list by reference matters. A frame can first be drawn before its request has returned, when the lookup gives null, and then drawn again once the callback has stored the list. The key matches but the reference changed from null to a list, so the frame is drawn. Comparing only keys would leave such a frame blank for good.

`strikesMayBeShown` starts true, because live strikes from before the animation may still be on the map, so the first empty frame must clear them. Presenting strikes sets it true. Clearing sets it false, and later empty frames skip the presenter call. `stopAnimation` sets it back to true, since `afterCancelAnimation` hands control back and the presenter probably reloads live strikes. A later animation therefore starts by assuming something is shown. `startAnimation`, now no longer empty, forgets only the last drawn frame so the first frame after a start is always evaluated fresh. It leaves `strikesMayBeShown` alone, because starting does not touch the map.

Some example sequences under the new rules. Frames at 12:00 with four strikes, then 12:05 and 12:10 with none. Today that is one present call and two remove calls. With the change it is one present and one remove; 12:10 finds the map already clear. Drawing 12:00 twice in a row with the same four-strike list calls `presentLightningStrikes` twice today and once afterwards. Moving from an empty 12:05 to an unloaded 12:10, where the lookup gives null, does nothing new today beyond a second remove; afterwards nothing is sent. When 12:10's list arrives and that frame is drawn again, the reference differs and the strikes are presented.

The visible rule in `updateFrame` stays the same: a frame shows only its own strikes, and a frame without strikes leaves the map clear. What changes for the presenter is only the number of calls. The constructor, the public fields `frameResults` and `requests`, and the `MapboxFrameFetchCallback` constructor that reads `animation.frameResults` all keep their shape, so `LightningStrikesLayer` and the callback compile as before. The time window arithmetic and the per-frame request are untouched. `requestList` is the `ArrayList` the constructor assigns, so calling `clear()` on it is safe.

Three comments need updating. The header has to describe the reset on preparation and the skipped redundant presenter calls, while still saying nothing is cleared at start. The note on storing requests should say that both a later preparation and `stopAnimation` cancel them. The comment about clearing on empty frames gains a sentence explaining why repeated empty frames send no call.

A test should pin down several things. After a stop, the request list is empty. Preparing twice in a row cancels every request from the first preparation and leaves only as many stored requests as the second has frame times. An empty `frameTimes` still sends nothing but does reset state. With a recording presenter, two consecutive empty frames produce one `removeLightningStrikes` call. The same frame drawn twice with an unchanged list produces one `presentLightningStrikes` call. A frame drawn once before its result is stored and once after produces a present call the second time. After `stopAnimation`, the first empty frame of the next run calls remove again.

@@ -1,9 +1,12 @@
 /*
  * Works like the Google Maps lightning animation, but takes a Mapbox visible region. One strike
  * request is sent per frame time over the window before it, and each result is looked up by the
- * timestamp's string form when that frame is drawn. stopAnimation cancels every stored request,
- * clears results and hands control back to the presenter. Unlike that variant, it clears nothing
- * when the animation starts, and instead clears the map on any frame that has no strikes.
+ * timestamp's string form when that frame is drawn. Preparing frames again first cancels the
+ * requests and drops the results of the previous preparation, so the animation can be prepared,
+ * stopped and prepared again. stopAnimation cancels every stored request, forgets them, clears
+ * results and hands control back to the presenter. Unlike that variant, it clears nothing when the
+ * animation starts; a frame with no strikes clears the map, but a frame is only pushed to the
+ * presenter when what it would show differs from what was last drawn.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.LightningStrikes;
 
@@ -39,6 +42,13 @@
     public final float timeWindowMinutes;
     public final MapboxRequestHolder requests;
 
+    // Key and strike list of the frame last handed to the presenter; null until a frame is drawn.
+    private String drawnFrameKey;
+    private List<LightningStrike> drawnStrikes;
+    // Whether strikes may be on the map. Starts true because live strikes may still be shown
+    // before the first frame is drawn.
+    private boolean strikesMayBeShown = true;
+
     public LightningStrikesMapboxAnimation(LightningStrikesContract.Presenter presenter, VisibleRegion region, float timeWindowMinutes) {
         this.presenter = presenter;
         this.region = region;
@@ -63,6 +73,11 @@
     public void prepareFrames(@NonNull List<ZonedDateTime> frameTimes,
             DependedAnimation.DependendAnimationDataSource.OnFrameLoadedListener listener) {
         Preconditions.checkNotNull(listener);
+        // A new preparation supersedes the previous one: its requests are cancelled and its
+        // results dropped so they cannot mix with the frames requested below.
+        cancelRequests();
+        frameResults.clear();
+        forgetDrawnFrame();
         final int frameCount = frameTimes.size();
         // One counter and the total count go to every callback; an empty list sends no request.
         final AtomicInteger counter = new AtomicInteger(0);
@@ -79,36 +94,62 @@
             TextProductRequest request = observation.getLightningStrikes(MbUtil.toGm(region.farLeft),
                     MbUtil.toGm(region.nearRight), start, end);
             request.executeAsync(new MapboxFrameRequestCallback(callback));
-            // Stored so stopAnimation can cancel every request it started.
+            // Stored so a later preparation or stopAnimation can cancel it.
             requests.requestList.add(request);
         }
     }
 
     @Override
     public void startAnimation() {
+        // The first frame after a start is always drawn, even if it matches the last one drawn.
+        forgetDrawnFrame();
     }
 
     @Override
     public void updateFrame(Animation animation, ZonedDateTime timestamp) {
         // The key must match the string form that callbacks used to store the result.
-        List<LightningStrike> strikes = frameResults.get(timestamp.toString());
+        String key = timestamp.toString();
+        List<LightningStrike> strikes = frameResults.get(key);
+        if (key.equals(drawnFrameKey) && strikes == drawnStrikes) {
+            // Same frame with the same result as last time: the map already shows it.
+            return;
+        }
+        drawnFrameKey = key;
+        drawnStrikes = strikes;
         if (strikes != null && strikes.size() > 0) {
             presenter.presentLightningStrikes(strikes);
-        } else {
+            strikesMayBeShown = true;
+        } else if (strikesMayBeShown) {
             // Clearing on empty frames means each frame shows only its own strikes, not the last
-            // non-empty one.
+            // non-empty one. Once cleared, further empty frames need no call.
             presenter.removeLightningStrikes();
+            strikesMayBeShown = false;
         }
     }
 
     @Override
     public void stopAnimation() {
-        for (TextProductRequest request : requests.requestList) {
-            request.cancel();
-        }
+        cancelRequests();
         frameResults.clear();
+        forgetDrawnFrame();
+        // The presenter reloads live strikes, so the map may hold strikes again.
+        strikesMayBeShown = true;
 
         // Lets the presenter reload the live strikes after results are dropped.
         presenter.afterCancelAnimation();
     }
+
+    // Cancels every request started so far and forgets them, so a later stop or preparation does
+    // not cancel them a second time.
+    private void cancelRequests() {
+        for (TextProductRequest request : requests.requestList) {
+            request.cancel();
+        }
+        requests.requestList.clear();
+    }
+
+    private void forgetDrawnFrame() {
+        drawnFrameKey = null;
+        drawnStrikes = null;
+    }
 }
